The hot products row only passes raw scroll states to its owner, so an owner that wants to know whether a shopper reached the end of the row must inspect the row's layout and keep its own per-row bookkeeping. Let the owner be told when the row comes to rest with its last item fully visible, at most once each time the row is bound. Owners that don't ask for this should see no difference.

The inner listener does one thing today: in onScrollStateChanged it hands recyclerView and newState to onScrollListener, if one is set. An owner that cares about the end of the row learns only that the state became idle. It could work out the rest from the RecyclerView it receives, but it would have to cast that view's layout manager, compare positions and remember per bound row whether it has already reacted. The holder knows when it is bound, so that bookkeeping belongs here.

I add an optional callback, onEndReached, beside onScrollListener, and check for the end only when newState is SCROLL_STATE_IDLE. Using onScrolled instead would report a fling that merely brushes the end, and would run the check on every frame. I compare findLastCompletelyVisibleItemPosition with the item count rather than asking canScrollHorizontally(1), because that direction is physical and would mean the start of the row in a right-to-left layout. The existing forwarding stays first and unconditional, so an owner that sets only onScrollListener gets the same calls as today. PriceCompareProductAdapter creates the holder with just the parent, and that still compiles because the new property defaults to null.

Take a row of 10 items that settles with position 9 fully visible. Under the present lines the owner receives only the idle state. Under the new lines it receives the idle state, then 9 equals the last position and onEndReached runs. If the shopper drags back and returns to the end, endReported is already true and nothing more is reported. If the row settles with position 6 as the last fully visible item, the callback stays silent and the report is still available for later.

An empty row needs its own guard: with an item count of 0 the last position is -1, which is also the NO_POSITION value that the layout manager returns when nothing is visible, so a plain comparison would report an end that does not exist. While onEndReached is null the method returns before touching the flag, so a callback assigned later can still fire at the next idle state. A last item wider than the row is never completely visible and so is never reported; product cards are probably narrower than that, but the item layout should be checked.

The flag has to be cleared in bindTo, because a reused holder would otherwise carry the previous row's report over to new data. I clear it after both branches, since scrollToPosition stops a running scroll and can itself trigger an idle event; a report made at that moment then does not use up the new row's one report. Restoring a saved position at the end does not call the callback by itself, because the check waits for an idle state change. A test should pin down one call at the end, none short of it, none for an empty row, no second call without a new bindTo, and a fresh call after one.

@@ -39,6 +39,17 @@
      */
     var onScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Called when the row comes to rest with its last item fully visible, at most once per bindTo.
+     * While it is null nothing is reported, and a callback set later can still be called.
+     */
+    var onEndReached: (() -> Unit)? = null
+
+    /**
+     * True once onEndReached has been called for the currently bound row.
+     */
+    private var endReported = false
+
     init {
         with(itemView.context) {
             productsView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -49,6 +60,9 @@
             productsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     onScrollListener?.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportEndIfReached()
+                    }
                 }
             })
         }
@@ -79,6 +93,20 @@
         } else {
             productsView.scrollToPosition(0)
         }
+        // Cleared last, because scrollToPosition can stop a running scroll and cause an idle event.
+        endReported = false
+    }
+
+    private fun reportEndIfReached() {
+        val callback = onEndReached ?: return
+        val layoutManager = productsView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        // In an empty row lastPosition would equal NO_POSITION and look like a reached end.
+        if (endReported || lastPosition < 0) return
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            endReported = true
+            callback()
+        }
     }
 
     /**
